When two saved signatures have the same text, tapping one leaves both radios checked, so the list stops being single-choice and the user cannot tell which was picked. After a tap, only the tapped signature should be checked, and a twin must not take over if that signature later disappears from the list. While only a text is known, matching by text stays as it is.

The row state is decided in bindViewHolder by a single test: the row's tail_info equals selectedSignature. A tap records only item.tail_info in the adapter, so by the time the rows are rebound nothing remains to say which row was tapped. The comment on the field even admits that identical texts all appear checked. Yet the id is at hand, since the class comment says it goes to shared preferences together with the text. The adapter just never uses it for its own display.

I want the adapter to remember the tapped item's id beside the text and to require both to match. The text test stays as the first condition because the constructor and setSelectedSignature supply nothing but a text, and their callers must keep working. With no id known, the test falls back to text alone, exactly as now. Picking the first row with the text in that state would be tempting, but it could mark the wrong twin, so I leave it. Keeping a reference to the tapped item and comparing by identity would also be weaker, because a reloaded list probably carries new objects. I hold the id as a Number and compare with equals, so the code does not hinge on which numeric type the id has.

Take two rows, id 4 and id 9, both with the text "Regards". Tapping the second sets selectedSignature to "Regards" today, and the next bind checks both rows. With the id remembered as 9, the row with id 4 passes the text test but fails the id test and is unchecked, while the row with id 9 stays checked. If the adapter is merely constructed with "Regards", no id is known and both rows are still checked, as they are at present.

setSelectedSignature needs care. If it is called with "Cheers" after that tap and the remembered id stayed at 9, a "Cheers" row with id 5 would match on text and fail on id, leaving nothing checked. So a different text, null included, has to drop the id. The same text must keep it: a listener reacting to SignatureChangeEvent may well hand the saved text straight back, and clearing the id then would bring the double check back. The method still triggers no refresh. One consequence I accept is that if the tapped signature vanishes from the data, its twin is not checked in its place, since that twin was never chosen.

A test should bind two items with equal text and different ids, tap one, and expect only that one to be checked after rebinding. It should then call setSelectedSignature with the same text and expect no change, and with another row's text and expect that row to be checked. A last case should cover the text-only start, where both twins remain checked. I also assume that ids are unique per signature, which is probably so but worth confirming.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's saved signatures as a single-choice radio list, matching the selected one by
- * its tail_info text. Tapping a row records that text in the adapter, stores the text and the id
- * in shared preferences, and posts a SignatureChangeEvent on the bus. It then rebinds every row so
- * that only matching rows stay checked.
+ * Lists the user's saved signatures as a single-choice radio list. The selected one is matched by
+ * its tail_info text and, once a row has been tapped, by its id as well. Tapping a row records both
+ * in the adapter, stores them in shared preferences, and posts a SignatureChangeEvent on the bus.
+ * It then rebinds every row so that only the tapped one stays checked.
  */
 package net.ixlalor.forums.ui.adapter;
 
@@ -25,10 +25,16 @@
 
 public class SignatureAdapter extends ListAdapter<UserSignatureItemDTO> {
     /**
-     * Text of the chosen signature; every row whose tail_info equals it shows as checked, so
-     * identical texts would all appear checked.
+     * Text of the chosen signature; while selectedSignatureId is null, every row whose tail_info
+     * equals it shows as checked.
      */
     private String selectedSignature;
+
+    /**
+     * Id of the tapped signature, which tells rows with identical texts apart; null while only the
+     * text is known.
+     */
+    private Number selectedSignatureId;
 
     public SignatureAdapter(Context context, String selectedSignature) {
         super(context);
@@ -41,6 +47,7 @@
      */
     private void onSignatureSelected(UserSignatureItemDTO item, SignatureItemListHolder holder, View view) {
         selectedSignature = item.tail_info;
+        selectedSignatureId = item.id;
         holder.radioButton.setChecked(true);
 
         SharedPreferenceHelper.putString("key_signature", item.tail_info);
@@ -51,10 +58,13 @@
     }
 
     /**
-     * Only updates the field; rows show the change at their next bind, since no refresh is
-     * triggered here.
+     * Rows show the change at their next bind, since no refresh is triggered here. The id of a
+     * tapped row is kept if the text stays the same and forgotten otherwise.
      */
     public void setSelectedSignature(String signature) {
+        if (signature == null || !signature.equals(selectedSignature)) {
+            selectedSignatureId = null;
+        }
         this.selectedSignature = signature;
     }
 
@@ -72,13 +82,10 @@
     public void bindViewHolder(ViewHolder viewHolder, int position, UserSignatureItemDTO userSignatureItem) {
         SignatureItemListHolder holder = (SignatureItemListHolder) viewHolder;
         holder.textView.setText(userSignatureItem.tail_info);
-        // Both states are set explicitly because a reused row's radio keeps its previous check
-        // state.
-        if (userSignatureItem.tail_info.equals(selectedSignature)) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        boolean selected = userSignatureItem.tail_info.equals(selectedSignature)
+                && (selectedSignatureId == null || selectedSignatureId.equals(userSignatureItem.id));
+        // Set on every bind because a reused row's radio keeps its previous check state.
+        holder.radioButton.setChecked(selected);
 
         holder.itemLayout.setOnClickListener(v -> {
             onSignatureSelected(userSignatureItem, holder, v);
